Let a tab's count be changed after the tab bar is built. Today the count exists only as the part of the title text after "##". When a list's total changes, a screen has to rewrite the combined string in its title list and then have the title view fetched again with a context. A screen should be able to give a new count for one tab by index, see it at once if the tab is already built, and go back to the count in the text. Both factory methods should return a type that offers this without a cast. Tabs whose count is never changed must look as they do now.

The count of a tab has one source at the moment: whatever follows COUNT_SEPARATOR in the entry of titles. getTitleView reads that entry, looks for "##", and passes the two halves to setTitleAndCount. Nothing else in that method touches the count, so a screen that learns a new total has to put together a string such as "Ongoing##(4)", store it in the list, and get getTitleView to run for that index again.

That route is awkward in three ways. The caller has to know the separator, which is a private constant here. It has to own a list that accepts writes, and a fixed list does not. It also has to supply a Context to getTitleView, although a cached view makes no use of it. The class comment says a caller can update a count through getTitleView, which is true only once the list entry has been rewritten first.

The smallest useful addition is a method on TitleAdapter that takes an index and a count. I call it setTitleCount rather than setCount, because getCount on this adapter already means the number of tabs and a matching setter name would mislead. The count is a String shown exactly as given, because the present text carries its own brackets, as in "(3)". Taking an int would force a format on screens that may want another one.

I could have the new method write the combined string back into titles. I decide against that: the list belongs to the caller, it may refuse writes, and changing it behind the caller's back would be a surprise. Instead the adapter keeps its own SparseArray of counts by index, next to titleViews, which already uses the same structure. A count stored there wins over the one in the text, and null removes it so that the text decides again. An empty string is a real value and hides the count, which is why null and "" have to stay distinct.

The text logic then has two callers, getTitleView and the new method, so I move it into a private showText. It keeps the null entry handling and the indexOf split. For an index with no stored count it gives the same pair as before: the text before the separator plus the text after it, or the whole title plus "". getTitleView still creates and caches views exactly as it does now, and then hands over to showText. Sharing one helper also means a later rebuild of the tab bar cannot bring back an old count, since the stored value is consulted on every call.

Take the entry "Ongoing##(3)" at index 0. Today indexOf returns 7, so the view gets "Ongoing" and "(3)", and it keeps showing them until the entry changes and getTitleView runs again. With the new lines the first build gives the same pair. After setTitleCount(0, "(4)") the cached view immediately gets "Ongoing" and "(4)", and after setTitleCount(0, null) it gets "Ongoing" and "(3)" again. An entry "Done" without a separator gets "Done" and "" today; with "(1)" set for its index it gets "Done" and "(1)", so a tab can gain a count it never had in its text.

Timing matters, because a total may well arrive before the navigator has asked for its title views. In that case titleViews has nothing at the index, so the method only stores the count, and getTitleView picks it up when it builds the view. The opposite case is a list that has become shorter while its old views remain cached, since entries in titleViews are never removed. Reading titles at such an index would throw, so the method refreshes a view only when the index is below getCount.

The method also has to be reachable. create and createAdapter both declare CommonNavigatorAdapter, although create ends by returning a new TitleAdapter. I narrow both return types to TitleAdapter. AllClassesActivity and AllLiveActivity pass the result straight into navigator.setAdapter, and a TitleAdapter is a CommonNavigatorAdapter, so those calls compile and behave as before. A screen that wants to change counts simply keeps the result in a variable first.

Two comments need attention. The class comment should point at the new method instead of getTitleView. The comment on reused views says a changed list entry shows the next time the method runs; that holds for the title, but a stored count now overrides the one in the entry, so it has to say so. One thing still has to be checked on a device: a longer count probably widens the tab, and the indicator should follow once the navigator lays itself out again. The new method touches a view, so it belongs on the main thread.

A test should pin down the order of precedence: the text count by default, the stored count after a set, the text count again after null, and an empty count after "". It should also set a count before the first getTitleView call and find it in the built view, and check that titles itself is unchanged afterwards. A last case shortens the list below an index whose view is cached and confirms that setting a count there does not throw.

@@ -24,7 +24,8 @@
 /**
  * Tab bars of the "all" lists over a ViewPager2. A title may carry a count after "##" (for example
  * "Ongoing##(3)"), shown beside the title. A tap selects the page, and paging selects the tab.
- * Title views are kept per index, so a caller can update a tab's count through getTitleView.
+ * Title views are kept per index, so a caller can update a tab's count in place through
+ * TitleAdapter.setTitleCount, without touching the list of titles.
  */
 public class NavigatorAdapterFactory {
     /**
@@ -33,7 +34,7 @@
      */
     private static final String COUNT_SEPARATOR = "##";
 
-    public static CommonNavigatorAdapter create(List<String> titles, CommonNavigator navigator, ViewPager2 viewPager) {
+    public static TitleAdapter create(List<String> titles, CommonNavigator navigator, ViewPager2 viewPager) {
         // Forwards all three pager events unchanged, so the navigator's indicator follows finger
         // scrolling and not just the final selection.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -55,8 +56,8 @@
         return new TitleAdapter(titles, viewPager);
     }
 
-    public static CommonNavigatorAdapter createAdapter(List<String> titles, CommonNavigator navigator,
-                                                       ViewPager2 viewPager) {
+    public static TitleAdapter createAdapter(List<String> titles, CommonNavigator navigator,
+                                             ViewPager2 viewPager) {
         return create(titles, navigator, viewPager);
     }
 
@@ -68,6 +69,11 @@
          * adapter.
          */
         public final SparseArray<ShapePagerTitleLayout> titleViews = new SparseArray<>();
+        /**
+         * Counts given through setTitleCount, by index. An entry here wins over the count in the
+         * title text.
+         */
+        private final SparseArray<String> counts = new SparseArray<>();
 
         public TitleAdapter(List<String> titles, ViewPager2 viewPager) {
             this.titles = titles;
@@ -82,7 +88,8 @@
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
             // A cached view is reused, but its title and count are rewritten on every call, so a
-            // changed list entry shows the next time this runs.
+            // changed list entry shows the next time this runs. A count given through
+            // setTitleCount still wins over the one in the entry.
             ShapePagerTitleLayout titleView = titleViews.get(index);
             if (titleView == null) {
                 titleView = new ShapePagerTitleLayout(context);
@@ -91,17 +98,40 @@
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 titleViews.put(index, titleView);
             }
+            showText(titleView, index);
+            return titleView;
+        }
+
+        /**
+         * Replaces the count of one tab and leaves its title and the list of titles alone. The
+         * count is shown exactly as given, for example "(3)", and an empty one hides it. Null
+         * goes back to the count in the title text. Call it on the main thread.
+         */
+        public void setTitleCount(int index, String count) {
+            if (count == null) {
+                counts.remove(index);
+            } else {
+                counts.put(index, count);
+            }
+            // A tab that is not built yet picks the count up in getTitleView. A view can also
+            // outlast its list entry, and then there is no text to show.
+            ShapePagerTitleLayout titleView = titleViews.get(index);
+            if (titleView != null && index < getCount()) {
+                showText(titleView, index);
+            }
+        }
+
+        private void showText(ShapePagerTitleLayout titleView, int index) {
             // A null entry shows as an empty tab rather than failing.
             String title = titles.get(index) == null ? "" : titles.get(index);
             // For "Ongoing##(3)", split is 7, so the title is "Ongoing" and the count "(3)" is
             // taken from index 9. Text without the separator gets an empty count.
             int split = title.indexOf(COUNT_SEPARATOR);
-            if (split >= 0) {
-                titleView.setTitleAndCount(title.substring(0, split), title.substring(split + COUNT_SEPARATOR.length()));
-            } else {
-                titleView.setTitleAndCount(title, "");
+            String count = counts.get(index);
+            if (count == null) {
+                count = split >= 0 ? title.substring(split + COUNT_SEPARATOR.length()) : "";
             }
-            return titleView;
+            titleView.setTitleAndCount(split >= 0 ? title.substring(0, split) : title, count);
         }
 
         @Override
